Services that need credentials are built with OkHttp's default timeouts, while plain services get five minutes for reads and writes. An authenticated upload of a large file or a slow server reply can therefore fail where the same call without credentials would succeed. The authenticated factory also returns a bare Object, so every caller has to cast. On top of that, every call sets its own client on one shared Retrofit builder before building. If two threads create services at once, one can end up with the other's client, and so with the wrong credentials or timeouts. Service creation should be safe from any thread. Authenticated services should get the same upload timeouts and come back with their proper type.

Today the class keeps one static Retrofit.Builder, retrofitBuilder, that already holds the base URL, the Gson converter and a main-thread callback executor. Both factory methods build an OkHttp client, set it with retrofitBuilder.client(...) and then call build().create(cls). createService adds five-minute read and write timeouts to the client from newClientBuilder. createAuthenticatedService adds an AuthorizationInterceptor carrying Credentials.basic(username, password) and sets no timeouts at all. The header comment and the comment inside createService both admit this gap.

The timeout gap is the most visible problem. Authenticated services talk to the same server under the same User-Agent, and they probably carry uploads just as the plain ones do. On OkHttp's defaults they are far stricter than the unauthenticated path. I see no reason why adding credentials should shorten how long a request may take. The header comment presents it as a plain fact, not as an intended limit.

The shared builder is the subtler problem. Retrofit.Builder is mutable, and client(...) followed by build() is two steps on a static object with no locking. Take thread A in createService and thread B in createAuthenticatedService. A sets its long-timeout client. B then sets its client with the Authorization header. A calls build() and gets a Retrofit that uses B's client. A's service now sends B's credentials and loses its five-minute timeouts. ApkUploader and UploadUtils both call createService, and upload code like that probably runs off the main thread, so the race is not only theoretical.

I could wrap the two steps in a synchronized block. But that keeps a mutable shared object whose only purpose is to be overwritten on each call, and every future factory method would have to remember the lock. Building a fresh Retrofit.Builder per call costs almost nothing next to building a fresh OkHttpClient, which the class already does every time. It removes the shared state entirely. So I keep the base URL as a constant, still read once from the mirror.url system property with the same fallback. I keep the main-thread executor as a constant Executor, which needs an import of java.util.concurrent.Executor. A private buildService helper then assembles a new Retrofit from those and the given client. The converter factory and callback executor stay exactly as before.

For the timeouts, I add a private newUploadClientBuilder. It takes newClientBuilder and applies the read and write timeouts from one constant, UPLOAD_TIMEOUT_MINUTES, set to 5. Both factory methods use it, so the value lives in one place. The public newClientBuilder stays untouched, because other code may rely on it giving a client with only the User-Agent interceptor and default timeouts.

createAuthenticatedService becomes generic, taking Class<T> and returning T, to match createService. Existing callers that cast the Object result still compile, because the cast from T is redundant but legal. A caller that passes a raw Class gets an unchecked conversion and an erased Object result, which is what it gets today. The interceptors().contains(...) check goes away. It runs on a builder created a line earlier that holds only a ClientInterceptor, so it can probably never find a match. Whether AuthorizationInterceptor defines equals in some way that matters still has to be checked, but nothing here would depend on it. The interceptor order stays the same: User-Agent first, then Authorization.

With createAuthenticatedService(API.class, "u", "p"), the present code gives a client with OkHttp's default timeouts and returns Object. The new code gives read and write timeouts of 5 minutes, keeps the same "Basic ..." header and returns API. With createService(API.class), both versions give five-minute timeouts and only the User-Agent interceptor. The difference is that the Retrofit instance is no longer shared, so a concurrent authenticated call cannot swap in its client.

The header comment needs rewriting, because it now says authenticated services keep default timeouts and that one builder is shared. The field's Javadoc moves onto the new constants. The comment in createService about authenticated services moves into newUploadClientBuilder and is corrected. The userAgent method and ClientInterceptor need no change, since the per-request token lookup works the same whichever builder carries it.

A test should pin down three things. First, that a service from createAuthenticatedService has an underlying client whose readTimeoutMillis and writeTimeoutMillis equal five minutes. Second, that its requests carry both the User-Agent and the Authorization headers. Third, that creating a plain and an authenticated service from many threads never yields a plain service whose requests carry an Authorization header. A mock web server set through mirror.url would let the header checks run without the real host.

@@ -1,9 +1,8 @@
 /*
- * Creates Retrofit service proxies, building a new OkHttp client for each call. Every client adds
- * a User-Agent header holding the current upload session token; plain services get five-minute
- * read and write timeouts, while authenticated ones add a Basic Authorization header and keep
- * OkHttp's default timeouts. The single shared Retrofit builder is given the new client on each
- * call before building.
+ * Creates Retrofit service proxies, building a new OkHttp client and a new Retrofit instance for
+ * each call. Every client adds a User-Agent header holding the current upload session token and
+ * uses five-minute read and write timeouts; authenticated services also add a Basic Authorization
+ * header. No builder state is shared between calls, so services may be created from any thread.
  */
 package app.upload2;
 
@@ -11,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -25,36 +25,48 @@
 public abstract class ApiClientFactory {
 
     /**
-     * Shared builder with the base URL, reused for every service with a new client. The system
-     * property mirror.url points it at another server. Callbacks run on the main thread.
+     * Base URL for every service. The system property mirror.url points it at another server.
      */
-    private static final Retrofit.Builder retrofitBuilder
-            = new Retrofit.Builder().baseUrl(System.getProperty("mirror.url", "https://www.apkmirror.com"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+    private static final String BASE_URL = System.getProperty("mirror.url", "https://www.apkmirror.com");
+
+    /** Read and write timeout, in minutes, for every service client built here. */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+
+    /** Callbacks of every service run on the main thread. */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Handler(Looper.getMainLooper())::post;
 
     public static <T> T createService(Class<T> cls) {
-        // The long timeouts allow large uploads and slow responses; authenticated services built
-        // below do not set them.
-        OkHttpClient.Builder okHttpBuilder = newClientBuilder()
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES);
-        return retrofitBuilder.client(okHttpBuilder.build()).build().create(cls);
+        return buildService(cls, newUploadClientBuilder());
     }
 
-    public static Object createAuthenticatedService(Class cls, String username, String password) {
+    public static <T> T createAuthenticatedService(Class<T> cls, String username, String password) {
         // Credentials.basic produces "Basic " followed by the Base64 of "username:password".
         String authorization = Credentials.basic(username, password);
-        AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor(authorization);
-        OkHttpClient.Builder okHttpClientBuilder = newClientBuilder();
-        if (!okHttpClientBuilder.interceptors().contains(authorizationInterceptor)) {
-            okHttpClientBuilder.addInterceptor(authorizationInterceptor);
-        }
-        return retrofitBuilder.client(okHttpClientBuilder.build()).build().create(cls);
+        OkHttpClient.Builder okHttpClientBuilder = newUploadClientBuilder()
+                .addInterceptor(new AuthorizationInterceptor(authorization));
+        return buildService(cls, okHttpClientBuilder);
     }
 
     public static OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder().addInterceptor(new ClientInterceptor());
+    }
+
+    private static OkHttpClient.Builder newUploadClientBuilder() {
+        // The long timeouts allow large uploads and slow responses, with or without credentials.
+        return newClientBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private static <T> T buildService(Class<T> cls, OkHttpClient.Builder okHttpClientBuilder) {
+        // A fresh Retrofit builder per call keeps concurrent callers from swapping each other's client.
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD_EXECUTOR)
+                .client(okHttpClientBuilder.build())
+                .build()
+                .create(cls);
     }
 
     private static String userAgent() {
